Content wrappers can store and read a click count per id, but they have no way to simply count a click. A subclass has to read the number, add one and store it again, and a name like addClickCount suggests that it adds when it really replaces. The counts also stay locked inside the wrapper, so the news card cannot learn how often its content was clicked overall. We want a single step that counts a click and gives back the new number, plus a total over all ids that the card can read. Existing calls must behave as before.

The click counts live in mDramaAdClickCount, a private map from an id to a number. The only ways in and out are addClickCount, which stores whatever number it is handed, and getClickCount, which returns the stored number or 0 when there is none. Both are protected. So the class offers storage for counts but no operation that means "one more click happened", and nothing at all that speaks about the clicks of the whole widget.

The first gap pushes arithmetic onto every subclass. I know that TTDrawDrama and TTDrawVideo each compute getClickCount(clickKey) + 1 and then hand the result to addClickCount. That works, but it relies on each author knowing that addClickCount replaces. Someone who trusts the name and calls addClickCount("a", 1) on each click gets 1 from getClickCount("a") after the first click and still 1 after the second. With increaseClickCount("a") the first call returns 1, the second returns 2, and getClickCount("a") then agrees.

The tempting alternative is to make addClickCount really add. I reject it because the subclasses already pass the full new count: on the second click they would pass 2 on top of a stored 1 and end up with 3. Renaming it would break them as well. So addClickCount keeps its name and its replacing behaviour, its comment points to the new method for the ordinary case, and increaseClickCount is built from the two existing methods. Its result is the same number a subclass works out by hand today, which lets them move over later without any difference in what they see.

The null id deserves care. A null id is never stored, so getClickCount(null) is always 0, and the handwritten sequence yields 1 for every such click. I keep exactly that: increaseClickCount(null) returns 1 each time and leaves the map alone. Returning 0 would look tidy, but it would make the new method differ from the sequence it stands in for. The price is that clicks without an id do not show up in the total, and I say so in the comment instead of leaving it to be discovered.

For the total I add getTotalClickCount, public like isFragmentAdded, because the card that owns the wrapper is the natural reader and sits in another package. Take two clicks on "a" and one on "b". Today the card can get nothing from the wrapper about them, and a subclass can only ask for 2 and 1 separately, and only if it still remembers both ids. With the new method the answer is 3.

I considered a separate running counter and decided against it. Because addClickCount may replace a number, a counter would have to be corrected by the difference between old and new on every store, and it could drift from the map if that were ever missed. Summing the stored values on demand is always consistent with what getClickCount reports. The map probably holds only a handful of ids per card, so the loop costs next to nothing. The values cannot be null, since addClickCount takes a primitive int, so unboxing in the loop is safe.

Two comments need attention as well. The one on the map says it is read only through getClickCount, which stops being true once the total reads it too, while writing still goes through addClickCount alone. The class comment should mention the total, since that is now something a wrapper offers to its card.

A test can use a minimal subclass. It should pin down that a fresh wrapper reports a total of 0, that repeated increases on one id return 1 and then 2, that two ids are counted apart and summed together, and that a null id returns 1 twice while the total stays put. One more case matters: after addClickCount("a", 5), an increase returns 6, and storing 2 for "a" afterwards brings the total down to 2, which shows that replacement is still respected.

@@ -3,7 +3,8 @@
  * constructor reads the channel, error view, container and PrireRaPage from the given
  * TTNewsCardView, so subclasses can use these fields straight away. Subclasses must supply
  * onDestroy and onBackPressed, and override initDPWidgetFragment to attach their widget. A private
- * map keeps a click count for each id.
+ * map keeps a click count for each id. Subclasses count a click with increaseClickCount, and the
+ * card can read the sum over all ids from getTotalClickCount.
  */
 package com.smart.system.infostream.tt;
 
@@ -21,8 +22,9 @@
 public abstract class TTContentWrapper {
 
     /**
-     * Maps an id to its last stored count. It is only written through addClickCount and only read
-     * through getClickCount.
+     * Maps an id to its last stored count. It is only written through addClickCount, which
+     * increaseClickCount uses as well. Single counts are read through getClickCount, and
+     * getTotalClickCount adds them all up.
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
     protected TTNewsCardView mNewsCardView;
@@ -43,13 +45,24 @@
     }
 
     /**
-     * Replaces any earlier count for the id rather than adding to it. A null id is skipped, so
-     * getClickCount(null) always returns 0.
+     * Replaces any earlier count for the id rather than adding to it. To count one more click, use
+     * increaseClickCount instead. A null id is skipped, so getClickCount(null) always returns 0.
      */
     protected void addClickCount(String id, int count) {
         if (id != null) {
             mDramaAdClickCount.put(id, count);
         }
+    }
+
+    /**
+     * Counts one more click for the id and returns the new count, so the first click on an id
+     * returns 1. A null id is not stored: each click on it returns 1 and is left out of
+     * getTotalClickCount.
+     */
+    protected int increaseClickCount(String id) {
+        int clickCount = getClickCount(id) + 1;
+        addClickCount(id, clickCount);
+        return clickCount;
     }
 
     protected int getClickCount(String id) {
@@ -63,6 +76,18 @@
      */
     public void initDPWidgetFragment(Activity activity) {
         mIsFragmentAdded = true;
+    }
+
+    /**
+     * Returns the sum of the stored counts of all ids, or 0 when no click has been counted. The sum
+     * is taken afresh on each call, because addClickCount may replace a count at any time.
+     */
+    public int getTotalClickCount() {
+        int total = 0;
+        for (Integer count : mDramaAdClickCount.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public boolean isFragmentAdded() {
